AlexaContextProvider can end up publishing out-of-date Alexa availability. Every state change is handled in its own coroutine, and so is the first snapshot, with nothing that keeps them in order. When two changes arrive close together, the older one can be written last, and observers then keep the wrong support, enabled and usable values until Alexa changes again. Once a snapshot for a given change has been published, one belonging to an earlier change, or the initial snapshot, must no longer replace it. Changes that are handled in order should still all be published, and construction should stay as it is for callers.

The listener launches a new coroutine on the dispatcher for each callback, and that coroutine reads three flags from newState and assigns a Loaded value to contextFlow. The init block launches one more coroutine, which adds the listener and then does the same with the flags of alexaState. All of these coroutines write to one flow, and the only rule between them is that the last assignment wins. The comment on the listener says that each snapshot replaces any earlier one, but the code only guarantees that it replaces whatever was written before it.

Those two meanings differ as soon as the dispatcher runs coroutines in parallel. The app constructs the provider with just the device Alexa state and a scope, so it uses the default dispatcher, which probably has several threads. Launch order then says nothing about completion order. A coroutine can be delayed before it starts, or between reading the flags and assigning the flow.

Take two callbacks in quick succession, the first with isSupported true, isEnabled false and isUsable false, the second with all three true. If the second coroutine finishes first, the present lines publish true, true, true and then overwrite it with true, false, false. No further callback is due, so observers go on believing that Alexa is disabled. With the new lines the callbacks take numbers 1 and 2. Update 2 publishes and sets lastPublishedUpdate to 2, then update 1 finds that 1 is not greater than 2 and returns, so the flow keeps true, true, true.

The first snapshot has the same problem. The listener is added before the current values are read, which is right, because a change in between is not missed. However, a callback can then publish its result while the init coroutine is still between its reads and its assignment, and the older values land on top. I therefore give the initial snapshot the lowest number, INITIAL_UPDATE, which is 0, and the counter hands out 1 to the first callback. The initial snapshot is published only if no callback has got there before it.

The number has to be taken in the listener body itself, before scope.launch. Inside the coroutine it would record the order in which the dispatcher happens to start the work, which is exactly the order I cannot trust. Callbacks may come from more than one thread, so the counter is an AtomicLong. If two callbacks really overlap there is no true order between them, and whichever increments first counts as the earlier.

Comparing numbers is not enough without a lock. An older coroutine could pass the check, pause, and assign after a newer one has finished. The check, the reads, the assignment and the update of lastPublishedUpdate therefore all happen under one Mutex. Keeping the reads inside the lock also matters if newState turns out to be a live object rather than a fixed copy, which still has to be checked. In that case a pause between reading and writing is the whole race, and the lock closes it. I pass the reads in as a lambda so that they run while the lock is held and not before it is taken.

The obvious alternative is a conflated channel with one coroutine that drains it. It gives ordering for free, but it leaves a coroutine running for as long as the scope lives, so a caller that waits for the children of its scope would never return. One failing read would also end that loop and stop all later updates, even in a supervised scope. Keeping one short coroutine per callback avoids both effects, and the way the scope is used stays as it is.

I compare against the last published number rather than the last issued one. Dropping every update that is not the newest issued would also be correct at the end of a burst, but during a steady stream it could hold back publication for a long time, and it would skip intermediate states that are handled in order today. With the chosen rule, only an update that has already been overtaken is dropped. If a read throws, lastPublishedUpdate does not move, so a slower earlier update can still publish its values.

The two new fields and the mutex must be declared ahead of the init block, since an immediate dispatcher may run the launched coroutine during construction. The log message about a changed state stays before the publishing step, so it still appears for an overtaken callback. The file header and the listener comment both describe unconditional replacement, so they need new wording.

A test should use a dispatcher that queues its tasks and lets the test choose the order. After the initial task has run, it should fire two callbacks with different flags, run the second task before the first, and expect the second set of flags in contextFlow. Running them in order should show both values in turn. A further case should let a callback publish before the initial snapshot does and check that the callback's values remain.

@@ -2,7 +2,8 @@
  * Publishes Alexa availability as a state flow of ContextState<AlexaContext>, starting in Loading
  * and moving to Loaded. On construction, a coroutine on the given dispatcher adds a listener to
  * AlexaState and then writes a snapshot of its current values into the flow. Each later listener
- * callback launches another coroutine that replaces the flow value with a fresh snapshot.
+ * callback launches another coroutine that replaces the flow value with a fresh snapshot, unless
+ * the snapshot of a later callback has already been published.
  * Consumers observe only the read-only context view.
  */
 package com.amazon.firelauncher.consumercontextv2
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Alexa ConsumerContext provider.
@@ -49,23 +53,39 @@
         get() = contextFlow.asStateFlow()
 
     /**
-     * A StateFlow keeps only its latest value, so each callback's snapshot replaces any earlier
-     * one.
+     * Number of the latest update. The initial snapshot has the lowest number, and each listener
+     * callback takes the next one.
+     */
+    private val latestUpdate = AtomicLong(INITIAL_UPDATE)
+
+    /**
+     * Held while a snapshot is read and published, so that two updates cannot interleave.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of the update whose snapshot is in [contextFlow]. Guarded by [publishMutex].
+     */
+    private var lastPublishedUpdate = INITIAL_UPDATE - 1
+
+    /**
+     * The update number is taken in the callback itself, because the launched coroutines may run
+     * in any order. A snapshot replaces only those of earlier updates.
      */
     internal val alexaStateChangeListener =
         AlexaState.AlexaStateChangeListener { newState ->
+            val update = latestUpdate.incrementAndGet()
             scope.launch(dispatcher) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Alexa state changed")
                 }
-                contextFlow.value =
-                    ContextState.Loaded(
-                        AlexaContext(
-                            isSupported = newState.isSupported,
-                            isEnabled = newState.isEnabled,
-                            isUsable = newState.isUsable
-                        )
+                publishInOrder(update) {
+                    AlexaContext(
+                        isSupported = newState.isSupported,
+                        isEnabled = newState.isEnabled,
+                        isUsable = newState.isUsable
                     )
+                }
             }
         }
 
@@ -73,18 +93,33 @@
         scope.launch(dispatcher) {
             // The listener is added before the current values are read for the first snapshot.
             alexaState.addListener(alexaStateChangeListener)
-            contextFlow.value =
-                ContextState.Loaded(
-                    AlexaContext(
-                        isSupported = alexaState.isSupported,
-                        isEnabled = alexaState.isEnabled,
-                        isUsable = alexaState.isUsable
-                    )
+            // If a callback has published by then, its snapshot is kept.
+            publishInOrder(INITIAL_UPDATE) {
+                AlexaContext(
+                    isSupported = alexaState.isSupported,
+                    isEnabled = alexaState.isEnabled,
+                    isUsable = alexaState.isUsable
                 )
+            }
+        }
+    }
+
+    /**
+     * Publishes the context returned by [readContext], unless the snapshot of a later update than
+     * [update] has already been published.
+     */
+    private suspend fun publishInOrder(update: Long, readContext: () -> AlexaContext) {
+        publishMutex.withLock {
+            if (update > lastPublishedUpdate) {
+                contextFlow.value = ContextState.Loaded(readContext())
+                lastPublishedUpdate = update
+            }
         }
     }
 
     companion object {
         internal val TAG: String = FireLog.getTag(AlexaContextProvider::class.java)
+
+        private const val INITIAL_UPDATE = 0L
     }
 }
